The location permission test follows only one route: deny, deny for good, then grant in settings. A user who accepts the first system request, who already holds the permission, or who accepts after the explaining dialog is never tested, so a break in the most common cases would go unnoticed. Cover those three outcomes. The existing route should also prove what its comments claim: a permanent denial triggers no further system request, and locating after the settings grant shows no dialog. Each test must start without recorded denials. No present check may be lost.

The class has one test, and its long name describes its route: a denial, an explanation on the next ask, a permanent denial that leads to settings, and a grant that locates. That is the most difficult route, but it is also a rare one. Most users probably accept the first system request or already hold the permission when they tap the button. Neither case is exercised here, because the only grant in the test is the one made in settings at the very end.

A third outcome is missing as well. The test reaches the dialog with the "重新申请" button and taps it, but it always answers the resulting system request with a denial. A user who reads the explanation and changes their mind is exactly the person that dialog exists for. If a grant at that point stopped leading to a located result, nothing in this test would fail.

The existing route also claims more than it checks. The Chinese comment above the last section says that no box of any kind pops up once the permission is granted in settings. The assertion behind it compares only `last` with `lastRequestedPermission`, so it covers the system request and nothing else. One of the app's own dialogs could still be on screen and the test would pass.

The permanent denial step has a similar gap. After the second denial the test asks again and waits for the settings guidance text, but it does not check whether a system request was sent as well. The explanation step does make that check, through `assertSame(first, ...)`. The step after the permanent denial deserves the same strictness, because guiding the user to settings makes sense only when the system is no longer being asked.

I want the new cases to be separate tests rather than more steps in the long one. Once a denial has been recorded, the very first ask cannot happen again in the same test, so a grant at the first request needs a fresh start anyway. Separate tests also report which outcome broke. The long test keeps its name and its order of events.

Separate tests would repeat much of the route, so I move the shared steps into helpers. `firstRequest` taps the button, waits for the system request, checks that it names every entry of `LOCATION_PERMISSIONS` in order, and checks that none of the app's dialogs is showing. `requestAfterExplanation` asks again, waits for the explanation, checks that the denied request is still the latest one, and taps "重新申请". The existing assertions move into these helpers with the same values.

I considered leaving the long test alone and copying its opening lines into the new tests. That would be a smaller change at first, but the two dialog texts and the order check would then exist in several places and could drift apart. The texts are now needed both for waiting and for checking absence, so I name them once as `EXPLANATION` and `SETTINGS_GUIDE`.

Every case ends in the same place, which is why `awaitLocated` takes the request that should still be the latest one. It waits for "当前定位", compares the request objects by identity, and then requires that neither dialog text is present. The comparison accepts null, which matters for a user who holds the permission from the start, because in that case there may be no request at all. I take the value just before the tap instead of assuming that it is null.

Take a user who denies once and then accepts from the explanation. The present test never gives that answer: the request returned by `systemRequest(first)` is always answered with `granted = false, askAgain = false`. In the new test the first request is denied, `recordedDenials()` reaches 1, the second request is answered with `granted = true`, and `awaitLocated(second)` requires a located page with `second` still the latest request.

Now suppose a fault leaves the settings guidance on screen after the user returns from settings with the permission. Under the present lines, "当前定位" appears, `last` is still the same object, and the test passes. Under the new lines `assertNoPermissionDialog` finds one node with the `SETTINGS_GUIDE` text and fails, with that text as its message. The reader of the failure then knows which dialog was left open.

With several tests in the class, leftover state becomes a concern. The long test already waits for `recordedDenials() == 1` after one denial, which holds only if the count starts at 0. `manager` comes from `PermissionManager.getInstance(app)`, and a shared instance could keep its history from one test to the next. It probably reads its history from storage that belongs to each test's application, but that still has to be checked when the whole class runs together.

For that reason the setup asserts that no denial is recorded before any test begins. If history did leak, the first ask would probably show the explanation instead of the system request, and the test would fail later, in a wait that says little about the cause. The early check reports the real reason. It does not clear anything, because I do not want the tests to hide a leak by repairing it.

The second denial gets its own wait for `recordedDenials() == 2` before the next ask. At present only the first denial is awaited, and the next tap follows the second answer directly. Since the recorded history probably helps decide which dialog comes next, waiting for it makes the step steadier and also pins down that a permanent denial is counted. The accepted first request is checked the other way round: its count must still be 0.

Some questions I leave out on purpose. A grant of only one of the two location permissions, or several denials in a row that may each be asked again, would need a decision about what the app should do, and nothing in this test settles that. The new cases rest on the texts, buttons and helpers that the existing route already uses, so they pin down the expected flow without inventing new behaviour. Production code stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Tests the location permission flow behind the city page's relocate button, from the first system
- * request through a denial, an explaining dialog, a permanent denial and a grant made in settings.
- * Before each test the device is moved to a fixed coordinate and the button is awaited, so every
- * click finds the page ready. systemRequest waits for a request object newer than the previous
+ * Tests the location permission flow behind the city page's relocate button: a grant at the first
+ * system request, a permission already held, a grant after the explaining dialog, and the path from
+ * a denial through that dialog and a permanent denial to a grant made in settings.
+ * Before each test the device is moved to a fixed coordinate, the button is awaited and the denial
+ * history is checked to be empty, so every click finds the page ready and every first ask is
+ * really the first. systemRequest waits for a request object newer than the previous
  * one. answer sets both location permissions and their rationale flags, then delivers the result
  * on the UI thread. recordedDenials reads the ACCESS_FINE_LOCATION history, which counts the
  * denials the manager has recorded.
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -46,6 +49,11 @@
 class PermissionRequestTest {
 
     companion object {
+        /** The dialog that comes before the system request once the user has denied it. */
+        private const val EXPLANATION = "您已经拒绝了位置权限，如需使用导航和定位功能需要您同意此权限"
+        /** The dialog that leads to the app's settings page after a permanent denial. */
+        private const val SETTINGS_GUIDE = "请在设置中开启位置权限，以便应用为您提供精确的导航和定位服务。"
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -67,6 +75,8 @@
         // result.
         moveDeviceTo(app, 31.2304, 121.4737)
         awaitText("重新定位")
+        // A denial left over from another test would change what the first ask shows.
+        assertEquals("denials recorded before the test", 0, recordedDenials())
     }
 
     private fun askToLocate() {
@@ -101,28 +111,62 @@
     private fun awaitText(text: String) =
         rule.awaitCondition { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Checks that neither of the app's own permission dialogs is on screen. */
+    private fun assertNoPermissionDialog() {
+        listOf(EXPLANATION, SETTINGS_GUIDE).forEach {
+            assertTrue(it, rule.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    /** Asks for the first time, which goes straight to the system request. */
+    private fun firstRequest(): ShadowActivity.PermissionsRequest {
+        askToLocate()
+        val request = systemRequest()
+        // The first request asks for every entry of LOCATION_PERMISSIONS, in the same order.
+        assertEquals(LOCATION_PERMISSIONS.toList(), request.requestedPermissions.toList())
+        assertNoPermissionDialog()
+        return request
+    }
+
+    /** Asks again after [denied] and applies from the explaining dialog. */
+    private fun requestAfterExplanation(denied: ShadowActivity.PermissionsRequest): ShadowActivity.PermissionsRequest {
+        askToLocate()
+        awaitText(EXPLANATION)
+        // The explaining dialog is shown while the recorded request is still the denied one, so no
+        // system dialog came first.
+        assertSame(denied, shadowOf(rule.activity).lastRequestedPermission)
+        rule.onNodeWithText("重新申请").performClick()
+        val request = systemRequest(denied)
+        assertEquals(LOCATION_PERMISSIONS.toList(), request.requestedPermissions.toList())
+        return request
+    }
+
+    /** Waits for the located result; [last] must still be the latest system request, if any. */
+    private fun awaitLocated(last: ShadowActivity.PermissionsRequest?) {
+        awaitText("当前定位")
+        // The same request object before and after shows that locating went ahead with no new
+        // system request once permission was granted.
+        assertSame(last, shadowOf(rule.activity).lastRequestedPermission)
+        assertNoPermissionDialog()
+    }
+
     @Test
     fun denialIsExplainedOnTheNextAskPermanentDenialOpensSettingsAndTheGrantLocates() {
-        askToLocate()
-        val first = systemRequest()
-        // The first request asks for every entry of LOCATION_PERMISSIONS, in the same order.
-        assertEquals(LOCATION_PERMISSIONS.toList(), first.requestedPermissions.toList())
+        val first = firstRequest()
         answer(first, granted = false)
         rule.awaitCondition { recordedDenials() == 1 }
 
         // 下次申请：先说明（拒绝提示框），不直接弹系统框
-        askToLocate()
-        awaitText("您已经拒绝了位置权限，如需使用导航和定位功能需要您同意此权限")
-        // The explaining dialog is shown while the recorded request is still the first one, so no
-        // system dialog came first.
-        assertSame(first, shadowOf(rule.activity).lastRequestedPermission)
-        rule.onNodeWithText("重新申请").performClick()
+        val second = requestAfterExplanation(first)
         // askAgain = false makes this second denial permanent for the next ask.
-        answer(systemRequest(first), granted = false, askAgain = false)
+        answer(second, granted = false, askAgain = false)
+        rule.awaitCondition { recordedDenials() == 2 }
 
         // 永久拒绝：引导到应用详情设置页
         askToLocate()
-        awaitText("请在设置中开启位置权限，以便应用为您提供精确的导航和定位服务。")
+        awaitText(SETTINGS_GUIDE)
+        // After a permanent denial the system is not asked a third time.
+        assertSame(second, shadowOf(rule.activity).lastRequestedPermission)
         rule.onNodeWithText("前往设置").performClick()
         // nextStartedActivity returns the intent the settings button started.
         val started: Intent = shadowOf(rule.activity).nextStartedActivity
@@ -134,9 +178,33 @@
         setLocationPermission(app, true)
         val last = shadowOf(rule.activity).lastRequestedPermission
         askToLocate()
-        awaitText("当前定位")
-        // The same request object before and after shows that locating went ahead with no new
-        // system request once permission was granted.
-        assertSame(last, shadowOf(rule.activity).lastRequestedPermission)
+        awaitLocated(last)
+    }
+
+    @Test
+    fun grantAtTheFirstRequestLocatesAndRecordsNoDenial() {
+        val request = firstRequest()
+        answer(request, granted = true)
+        awaitLocated(request)
+        assertEquals(0, recordedDenials())
+    }
+
+    @Test
+    fun permissionAlreadyHeldLocatesWithoutAsking() {
+        setLocationPermission(app, true)
+        val last = shadowOf(rule.activity).lastRequestedPermission
+        askToLocate()
+        awaitLocated(last)
+    }
+
+    @Test
+    fun grantAfterTheExplanationLocates() {
+        val first = firstRequest()
+        answer(first, granted = false)
+        rule.awaitCondition { recordedDenials() == 1 }
+
+        val second = requestAfterExplanation(first)
+        answer(second, granted = true)
+        awaitLocated(second)
     }
 }
